The registration form tests show only that bad input is rejected. They do not cover an email address with no @ at all. They also never show that a form that was rejected can still go through once it is corrected. A validation that leaves the form stuck would pass today.

The validation test submits an empty form and checks the birth-date dialog and the field errors. It then rejects tomorrow's date and tries one bad address, "pedro@correo", which has an @ but no dot after it. It ends by asserting that no screen was started and no patient was stored. So the only malformed address exercised is the missing-dot case. An address with no @ is the more basic failure, and it is the one the format check most needs to catch. Nothing also pins down the path back out of an error: after a rejected submit the user fixes the fields and presses Siguiente again.

I add a no-@ check inside the existing test, before the missing-dot one. "pedro.correo.ec" has dots but no @, so the format check should report the same "Email no valido!" error on txtEmail. The field is non-empty, so the "Email es requerido!" message cannot be what appears; the format message probably is. I keep the existing missing-dot step and its final assertions, and only reword its comment so it follows the new step.

For recovery I write a separate test rather than extending the rejection test. That test's closing assertions say that nothing was stored, and registering on that same form would contradict them. The new test opens a form, writes "pedro@correo" and submits. That gives a rejected submit: the date dialog and the field errors appear, and getNextStartedActivity is null. It then hands the same form to registrar with document "0956789012". registrar fills every required field with valid values and, through siguiente, expects the credentials screen to open. The test then asserts editar is false and that the stored row has numero_documento "0956789012". The document number is new, as the class comment requires, because the service keeps its users for the whole run.

One detail matters here. Calling getNextStartedActivity in the new test consumes any started activity. Since it is null there, nothing is consumed, and the later siguiente call still finds the credentials screen. Under the current code the first submit of the new test starts nothing. The second submit stores "0956789012" and opens CrearCredencialesActivity. If a leftover error ever blocked the second submit, siguiente would find no activity and the test would fail.

@@ -108,13 +108,31 @@
 		elegirFecha(registro, R.id.txtFechaNacimiento, 1);
 		assertEquals("Debe ingresar una fecha anterior a la actual.", mensaje());
 		assertEquals("", ((TextView) registro.findViewById(R.id.txtFechaNacimiento)).getText().toString());
-		// An address with no dot after the @ fails the format check; afterwards no screen has been
-		// started and no patient stored.
+		// An address with no @ fails the format check.
+		escribir(registro, R.id.txtEmail, "pedro.correo.ec");
+		clic(registro, R.id.btnSiguiente);
+		assertEquals("Email no valido!", error(registro, R.id.txtEmail));
+		// So does one with no dot after the @; afterwards no screen has been started and no
+		// patient stored.
 		escribir(registro, R.id.txtEmail, "pedro@correo");
 		clic(registro, R.id.btnSiguiente);
 		assertEquals("Email no valido!", error(registro, R.id.txtEmail));
 		assertNull(shadowOf(registro).getNextStartedActivity());
 		assertFalse(new DataSource(registro).obtenerUsuarioRegistrado().moveToFirst());
+	}
+
+	@Test
+	public void registroCorregidoTrasErroresPasaACredenciales() throws Exception {
+		NuevoUsuarioActivity registro = abrirRegistro();
+		// A rejected submit leaves the form usable: once every field holds a valid value, the same
+		// form stores the patient and opens the credentials screen.
+		escribir(registro, R.id.txtEmail, "pedro@correo");
+		clic(registro, R.id.btnSiguiente);
+		assertNull(shadowOf(registro).getNextStartedActivity());
+		CrearCredencialesActivity credenciales = registrar(registro, "0956789012");
+		assertFalse(credenciales.editar);
+		Cursor usuario = new DataSource(registro).obtenerUsuarioRegistrado();
+		assertEquals("0956789012", usuario.getString(usuario.getColumnIndex("numero_documento")));
 	}
 
 	@Test
